The recognition language for engine type "1" is worked out only when it is set. If that happens before the voice search config offers a language table, the built-in Chinese-only fallback decides, and a user of any other language probably stays without a recognition language until someone sets it again, even after the table arrives.

Asking for the language should take up a table that has arrived since, using the language and country last set. If the table has nothing for them, keep the language already held. A language that already came from a config table must not shift on its own.

The language this class reports is a snapshot. updateLanguage resolves the language and country it receives against whatever mapping currentLanguageMapping returns at that moment and stores the result in the language field. getLanguage then returns that field and does nothing else. The arguments themselves are not kept, so once updateLanguage has returned, nothing in the object remembers what was asked for.

That is fine when the config already carries a table. When there is no config, or a config without a table, the mapping is the built-in one, which holds only "zh" and "zh_CN", both leading to "zh_CN". The config comes out of a cache, and a cache like that is probably filled some time after start, so an early updateLanguage can easily meet the fallback. The later arrival of the real table then has no effect on the stored value.

Take updateLanguage("en", "US") with no config present. The fallback has no entry for English, so resolveAsrLanguage most likely gives null, and the existing comment confirms that null is a possible result that gets stored. Suppose a table that maps "en_US" to "en_US" turns up a moment later. Under the present lines getLanguage still answers null, and keeps doing so until updateLanguage runs again. With the change, the next getLanguage sees the table, resolves "en" and "US" against it, and should answer "en_US", provided the util looks keys up by language and country as its arguments suggest.

To do this I need two things the object lacks: the last request and the knowledge that its answer is provisional. So I keep requestedLanguage and requestedCountry, plus a flag, awaitingConfigTable, that is true while the language rests on the fallback. updateLanguage sets all three. The flag starts as false, so an object on which updateLanguage has never run still answers null from getLanguage and does not touch the config at all.

The obvious alternative is to resolve on every getLanguage call and drop the stored language. I don't want that. It would let a language already taken from a config table move whenever the cache returns a different table, possibly between two reads belonging to one recognition. The provisional case is the only one where the present answer is known to be second best, so only that case should be looked at again. After a table has been consulted once, the flag goes down and the value is as fixed as it is today.

Another option is a public refresh method that somebody calls when the config lands. That puts the burden on code which would have to know about this engine's fallback, and the object is handed straight to VoiceKitAsrImpl by the factory, so no one else obviously holds it. Doing the work inside getLanguage needs no new call from anyone, and the constructor without arguments that the factory uses stays available.

The awkward case is a table that arrives but has nothing for the request. Say updateLanguage("zh", "CN") ran on the fallback and gave "zh_CN", and the table that follows lists only English. Resolving again probably yields null. Replacing "zh_CN" with null would make a working language vanish merely because someone read it, so I keep the held value in that case. An explicit updateLanguage remains different: there the resolved value replaces the old one outright, null included, exactly as the current comment says. A caller who sets the language again gets the table's verdict, and I state the difference in the comments.

What counts as a table should match the rule the fallback already documents: no config, or a config without a table, means fallback. hasLanguageTable therefore tests the config and its getVoiceKitLanguageMapping for null and nothing more. An empty table is still a table, so it settles the question instead of leaving the object checking forever. I fetch the config once per resolution and pass the same object both to that test and to resolveLanguageMapping, so the flag and the mapping are judged on the same config object and not on two separate reads of the cache.

getLanguage now writes state, which it never did before, and that brings a threading concern. If one thread is resolving an old request again while another calls updateLanguage with a new one, the older result could land last and overwrite the newer. I make both methods synchronized on the instance, so a request, its flag and its language always belong together. I have not checked which threads call these methods, but the lock is cheap and the mistake it prevents would be hard to trace.

The cost of the read is small. While the flag is up, each getLanguage asks the config cache and tests for a table; once it is down, the method is a field read under a lock. I log only when a table is finally taken up, not on every fruitless check, because getLanguage may be called often while the config is missing. One line then tells which language is in use afterwards, covering both the replaced and the kept outcome.

Several comments have to follow. The one in getLanguage saying the value is null until updateLanguage has run needs to mention the second look, the class header should say that a fallback language is provisional, and the updateLanguage documentation should tell callers that the reported language can still change once. The remark about asking the cache afresh moves to the small method that now returns the config.

Tests should pin down the sequence. With no table, updateLanguage for English followed by getLanguage gives the fallback's answer; after the config gains a table with English, getLanguage gives the table's value without another update. A table lacking the requested language leaves "zh_CN" in place on a read, yet an explicit update against it stores whatever the util returns. Finally, a language first resolved from a table must stay the same when the cache later returns a different one, and a fresh object must report null.

@@ -2,7 +2,8 @@
  * Supplies the parameters for the recognition engine reported as type "1", which leaves the
  * end-of-input wait to the kit. Like the engine "0" variant, it stores the language that
  * updateLanguage resolves from a config table or a built-in fallback. Its fallback covers only
- * Chinese, and its error mapping also checks the error code type.
+ * Chinese, and its error mapping also checks the error code type. A language that came from the
+ * fallback is provisional: getLanguage resolves it again once the config offers a table.
  */
 package com.huawei.browser.speechrecognize.impl;
 
@@ -25,10 +26,45 @@
     @Nullable
     private String language;
 
-    private Map<String, String> currentLanguageMapping() {
+    // Arguments of the latest updateLanguage call, kept so that they can be resolved again.
+    @Nullable
+    private String requestedLanguage;
+
+    @Nullable
+    private String requestedCountry;
+
+    // True while the language rests on the built-in fallback because the config had no table.
+    private boolean awaitingConfigTable;
+
+    @Nullable
+    private VoiceSearchConfig currentVoiceSearchConfig() {
         // Asks the config cache again on every call, so a language update always resolves against
         // the table currently returned.
-        return resolveLanguageMapping(ClientDiversionUiConfigCache.getInstance().getVoiceSearchConfig());
+        return ClientDiversionUiConfigCache.getInstance().getVoiceSearchConfig();
+    }
+
+    private boolean hasLanguageTable(@Nullable VoiceSearchConfig voiceSearchConfig) {
+        // An empty table counts as a table, only a missing one leads to the fallback.
+        return voiceSearchConfig != null && voiceSearchConfig.getVoiceKitLanguageMapping() != null;
+    }
+
+    /**
+     * Resolves the latest request again if the config offers a table by now. This happens at most
+     * once per updateLanguage call. When the table has nothing for the request, the language from
+     * the fallback is kept, so that reading the language never takes it away.
+     */
+    private void adoptLateConfigTable() {
+        VoiceSearchConfig voiceSearchConfig = currentVoiceSearchConfig();
+        if (!hasLanguageTable(voiceSearchConfig)) {
+            return;
+        }
+        String resolved = SpeechRecognizeUtil.resolveAsrLanguage(requestedLanguage, requestedCountry,
+                resolveLanguageMapping(voiceSearchConfig));
+        awaitingConfigTable = false;
+        if (resolved != null) {
+            language = resolved;
+        }
+        Logger.infoLog(TAG, "config table arrived after updateLanguage, language is now " + language);
     }
 
     /**
@@ -54,8 +90,12 @@
 
     @Override
     @Nullable
-    public String getLanguage() {
-        // Null until updateLanguage has run.
+    public synchronized String getLanguage() {
+        // Null until updateLanguage has run. A language from the fallback gets a second look here,
+        // one from a config table stays as it is until the next update.
+        if (awaitingConfigTable) {
+            adoptLateConfigTable();
+        }
         return language;
     }
 
@@ -70,18 +110,25 @@
     }
 
     /**
-     *  update the language used in recognition
+     *  update the language used in recognition. If the config has no language table yet, the
+     *  built-in fallback decides for now, and getLanguage may report another language once the
+     *  table is there.
      *
      * @param language language code
      * @param country country code
      */
     @Override
-    public void updateLanguage(final @Nullable String language, final String country) {
+    public synchronized void updateLanguage(final @Nullable String language, final String country) {
         Logger.infoLog(TAG, "updateLanguage: "
                 + "language is " + language + ", country is " + country);
+        requestedLanguage = language;
+        requestedCountry = country;
+        VoiceSearchConfig voiceSearchConfig = currentVoiceSearchConfig();
+        awaitingConfigTable = !hasLanguageTable(voiceSearchConfig);
         // The resolved value replaces the previous language outright, even when the result is
         // null.
-        this.language = SpeechRecognizeUtil.resolveAsrLanguage(language, country, currentLanguageMapping());
+        this.language = SpeechRecognizeUtil.resolveAsrLanguage(language, country,
+                resolveLanguageMapping(voiceSearchConfig));
     }
 
     /**
